Cancelling a work order confirmation that is still running leaves the view believing it is running: it hears onRequestStart but no matching onRequestEnd. Submitting again while one is pending does the same, so the view gets two starts and one end, and a busy indicator can stay up. Every started confirmation that is cancelled through cancelConfirmation or replaced by a newer one should be ended on the view exactly once, before the new start. A confirmation that is already cancelled, replaced or finished must report nothing more. cancelAll should stay silent towards the view.

The presenter tells the view about a confirmation through a pair of calls, onRequestStart when it is submitted and onRequestEnd when a result arrives. The second half of that pair lives only inside the observer, as the first statement of onFail and as a statement of onSuccess before the success check. cancelConfirmation just calls cancel() on the stored observer. A cancelled observer probably delivers nothing afterwards, as that is the point of cancelling, so nobody is left to say the request has ended.

The same hole opens on resubmission, because workOrderConfirmation cancels the earlier observer before it calls onRequestStart. ConfirmDialog holds one presenter and calls workOrderConfirmation(map) on it, so a second submission through the same dialog while the first is pending is enough. Take maps A and B, with A still pending when B goes in and B succeeding. Under the present code the view gets start, start, end, success. With the cancellation reported it gets start, end, start, end, success, and the pairs match whether the view shows one shared indicator or opens one per start.

A second weakness sits beside it. The field is never cleared, so a non-null confirmObserver does not mean a request is running; it only means one was submitted at some point. If I simply added onRequestEnd to cancelConfirmation behind the existing null check, a cancellation after a finished request would send a second end, and so would every later submission. Submitting A, letting it succeed and then submitting B would give start, end, success, end, start. The field therefore has to mean "the request in flight", which requires emptying it on completion as well as on cancellation.

Once the field carries that meaning, it also answers whether a callback still counts. Each callback can compare itself with the stored observer: if they are the same, it clears the field, ends the request and goes on to its result; if not, it returns. That covers a result from A that slips through after B has started, which under the present callbacks would end B's progress early and show A's outcome. It also covers a cancel() that itself triggers onFail, provided the field is emptied before cancel() is called, so I take the observer into a local first.

I considered a separate boolean for "running" but prefer the observer's identity. A flag is true again as soon as B starts, so a late callback from A would pass the check. The reference distinguishes the two requests and needs no extra state. It also holds if the result arrives synchronously, as the observer is stored before the request is handed over, and the assignment in workOrderConfirmation does stand ahead of any callback.

cancelAll needs separate thought because today it goes through cancelConfirmation. It is probably what runs when the screen is torn down, and calling a view that is going away is a risk it does not take now. I keep it quiet: it drops the request and makes no view call. Only cancelConfirmation and, through it, a resubmission report the end. Both share the dropping step, which tells whether anything was in flight, so cancelling with nothing pending stays silent too.

For a single uninterrupted confirmation the sequence is unchanged: the end still comes before either result, and onFail still shows the same fixed string. One consequence is worth stating: if an observer were to deliver a second callback after its first, that one is now dropped. WorkOrderInProcessFragment passes itself as the view, and what its onRequestEnd does beyond hiding progress still has to be checked, since it will now run on replacement as well.

Tests should use a recording view and a way to hold the model's response. They should pin the A then B order above, a cancelConfirmation in flight giving exactly one end, and a repeated cancelConfirmation giving no more. They should also cover cancellation after success adding nothing, cancelAll in flight leaving only the start recorded, and a callback invoked on the replaced observer reaching the view not at all while B's own result still does.

@@ -1,8 +1,10 @@
 /*
  * Submits a work order confirmation and reports the result to the view, keeping one observer field
- * for the latest request. workOrderConfirmation cancels any earlier observer, calls
+ * for the request in flight. workOrderConfirmation cancels any earlier request, calls
  * onRequestStart, then starts the model's request through NetServiceUtils.executeRequest with a
- * new observer. cancelAll and cancelConfirmation cancel that stored observer.
+ * new observer. cancelConfirmation cancels the request in flight and ends it on the view, while
+ * cancelAll cancels it without calling the view. An observer that is no longer the stored one
+ * reports nothing.
  */
 package com.calnonia.workorder.report.mvp.presenter;
 
@@ -27,14 +29,38 @@
 
     @Override
     public void cancelAll() {
-        cancelConfirmation();
+        // The view may be going away, so it is not called here.
+        dropConfirmation();
     }
 
     @Override
     public void cancelConfirmation() {
-        if (confirmObserver != null) {
-            confirmObserver.cancel();
+        // A dropped observer reports nothing, so the view is told here that its request ended.
+        if (dropConfirmation()) {
+            mView.onRequestEnd();
         }
+    }
+
+    // Cancels the request in flight and returns whether there was one.
+    private boolean dropConfirmation() {
+        BaseObserver<ResponseObjectEntity<Object>> observer = confirmObserver;
+        if (observer == null) {
+            return false;
+        }
+        // Cleared first, so a callback made during cancel is already ignored.
+        confirmObserver = null;
+        observer.cancel();
+        return true;
+    }
+
+    // Ends the request on the view, or returns false if the observer is no longer the stored one.
+    private boolean finishConfirmation(BaseObserver<ResponseObjectEntity<Object>> observer) {
+        if (confirmObserver != observer) {
+            return false;
+        }
+        confirmObserver = null;
+        mView.onRequestEnd();
+        return true;
     }
 
     @Override
@@ -44,7 +70,9 @@
         confirmObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                if (!finishConfirmation(this)) {
+                    return;
+                }
                 // The error text given here is ignored, and every failure shows the fixed
                 // network-disconnect string.
                 mView.onRequestError(ResourceUtils.getStringById(R.string.workorder_netdisconnect));
@@ -54,7 +82,9 @@
             public void onSuccess(ResponseObjectEntity<Object> data) {
                 // The request is ended before the success check, so the view hears onRequestEnd
                 // ahead of either result callback on both paths.
-                mView.onRequestEnd();
+                if (!finishConfirmation(this)) {
+                    return;
+                }
                 if (NetServiceUtils.isRequestSuccess(data)) {
                     if (data != null) {
                         mView.onRequestSuccess(data);
